Stopping a recording from another thread while a read is pending makes the recorder report a read failure (error 1) even though nothing went wrong. A read that throws also reports two errors (0 and then 1) for one fault. Each stop or fault should produce at most one error, and only a genuine fault.

Inside the `while (running)` loop of `recordTask`, `bufferReadResult` starts at 0 and the read sits in a try/catch. When the read throws, the catch clears `running` and calls `notifyError(0)`, but execution falls through. The result is still 0, which differs from `buffer.length`, so the else branch also calls `notifyError(1)`. The existing comment even says so. The else branch has a second problem: it reports error 1 for any short result without asking why the read came back short. The program stops recording by setting `running` to false from another thread. If the recorder is stopped or released under a blocked read, that read returns early with fewer samples or an error code, and the listener receives error 1 ("读取音频数据失败") at the end of a normal stop.

The fix is to let `running` say whether the failure still matters. If the read throws, the loop breaks out right away, so the short-read branch is never reached. Error 0 is sent only when `running` is still true, because an exception caused by a recorder being released under a stop request is not a fault either. In the else branch, error 1 is sent only when `running` is still true, and `running` is then cleared as before. I considered handling this in the callback instead, by ignoring error 1 after a stop. That would push the race onto every listener, and it still could not undo the double report for an exception, so it belongs here. I also drop the 0 initializer, because after the break the variable is definitely assigned and the fake value has no use.

What stays the same: a full buffer is still delivered through `onRecordedData`, and every exit still ends in `releaseRecord` and `onStop` after the loop. Error 3 and the start-up error 0 are untouched. The comment about the double report has to be rewritten.

Example at 16000 Hz, 16-bit mono, where `buffer.length` is 1600. The user stops, and the pending read returns, say, 640. Today that gives error 1 and then onStop. After the fix it gives only onStop. If the read instead throws while recording is still wanted, today the listener gets error 0 and then error 1. After the fix it gets error 0 alone. A test should cover both cases, plus a short read with `running` still true, which must still give exactly one error 1.

@@ -102,14 +102,17 @@
 
             while (running) {
 
-                // If read throws, bufferReadResult stays 0, so the else branch below also reports
-                // error 1 after error 0.
-                int bufferReadResult = 0;
+                // A read that throws ends the loop at once with error 0 only; nothing is reported
+                // when a stop was already requested, since releasing the recorder can cause it.
+                int bufferReadResult;
                 try {
                     bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
                 } catch (Exception e) {
-                    running = false;
-                    notifyError(0); // 通知录音异常中断
+                    if (running) {
+                        running = false;
+                        notifyError(0); // 通知录音异常中断
+                    }
+                    break;
                 }
 
                 // 正式发送数据进行录音
@@ -120,8 +123,11 @@
                     callback.onRecordedData(buffer);
 
                 } else {
-                    // A short read or a negative error code ends the loop with error 1.
-                    notifyError(1); // 读取音频数据失败
+                    // A short read or a negative error code ends the loop; it is error 1 only while
+                    // recording is still wanted, because a stop cuts the pending read short.
+                    if (running) {
+                        notifyError(1); // 读取音频数据失败
+                    }
                     running = false;
                 }
             }
